In BonusPageDTO, hashCode spells out the same null check and fallback number separately for every field, with a throwaway local for each one. That makes it tedious to read, and easy to get one field wrong when a filter is added. Please state the rule for null fields in a single place. The hash for any given set of filters must stay exactly what it is today.

Today hashCode handles each of its twelve fields with the same two statements: it copies the getter's value into a dollar-prefixed local, then multiplies the running result by PRIME and adds either 43 or the value's own hashCode. The only things that vary are the getter and the local's name, and that name has to be typed three times per field. The rule that null counts as 43 is therefore written out twelve times. A new filter means copying a pair and renaming it correctly, and a missed rename or mistyped 43 would still compile if it happened to refer to an earlier local.

I move the null rule into a small private static helper, hashOf, which returns 43 for null and the value's hashCode otherwise. Each field then becomes one line that multiplies by PRIME and adds hashOf of the getter. The multiplication stays in hashCode, next to PRIME and the starting value of 1, so the existing worked comment about a new instance still sits beside the arithmetic it describes. The getters are still called once each, in the same order.

The standard library offers shorter routes, but they give different numbers. Objects.hash multiplies by 31, not 59, and both it and Objects.hashCode count null as 0. With the latter, a null optAccountId and an id of 0 would both give 59 after the first step, whereas today they give 102 and 59. Looping over an array of getter results would keep the numbers, but it would allocate an array on every call and leave no natural spot for the comment about list order and mutation, which belongs next to the first list field.

Two inputs show that the arithmetic holds. With optAccountId null, start 0 and rows 20, the present lines give 102, then 6018, then 355082; under the new lines hashOf returns 43, 0 and 20, so the steps are identical. With optAccountId 7, start 0 and rows null, both forms give 66, then 3894, then 229789. The remaining fields follow the same pattern, and overflow wraps as before because the int operations are the same and happen in the same sequence.

A test should compare hashCode with a value folded by hand using 59 and 43, once with every nullable field null and once with all of them filled, including lists. Setting one field at a time would also catch a getter that is skipped or used twice. The expected values for bonusUserType and bonusStatuses should be computed from the objects during the test and not hard-coded: these are probably enums, whose hash codes can differ between JVM runs. Since hashOf is private and static, it adds nothing for callers or subclasses to deal with.

@@ -259,37 +259,32 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $optAccountId = this.getOptAccountId();
         // For a new instance: null optAccountId gives 1*59+43 = 102, start 0 gives 102*59+0 =
         // 6018, and rows 20 gives 6018*59+20 = 355082. Later steps exceed the int range and wrap
         // without error.
-        result = result * PRIME + ($optAccountId == null ? 43 : $optAccountId.hashCode());
-        final Object $start = this.getStart();
-        result = result * PRIME + ($start == null ? 43 : $start.hashCode());
-        final Object $rows = this.getRows();
-        result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
-        final Object $accountProvinceIds = this.getAccountProvinceIds();
+        result = result * PRIME + hashOf(this.getOptAccountId());
+        result = result * PRIME + hashOf(this.getStart());
+        result = result * PRIME + hashOf(this.getRows());
         // A list's hash depends on both its content and its order. Mutating a list, or calling any
         // setter, after the object is stored in a hash-based set or map changes its hash, and the
         // entry can no longer be found.
-        result = result * PRIME + ($accountProvinceIds == null ? 43 : $accountProvinceIds.hashCode());
-        final Object $accountCityIds = this.getAccountCityIds();
-        result = result * PRIME + ($accountCityIds == null ? 43 : $accountCityIds.hashCode());
-        final Object $collectionPaymentSTime = this.getCollectionPaymentSTime();
-        result = result * PRIME + ($collectionPaymentSTime == null ? 43 : $collectionPaymentSTime.hashCode());
-        final Object $collectionPaymentETime = this.getCollectionPaymentETime();
-        result = result * PRIME + ($collectionPaymentETime == null ? 43 : $collectionPaymentETime.hashCode());
-        final Object $updateSTime = this.getUpdateSTime();
-        result = result * PRIME + ($updateSTime == null ? 43 : $updateSTime.hashCode());
-        final Object $updateETime = this.getUpdateETime();
-        result = result * PRIME + ($updateETime == null ? 43 : $updateETime.hashCode());
-        final Object $bonusUserType = this.getBonusUserType();
-        result = result * PRIME + ($bonusUserType == null ? 43 : $bonusUserType.hashCode());
-        final Object $bonusStatuses = this.getBonusStatuses();
-        result = result * PRIME + ($bonusStatuses == null ? 43 : $bonusStatuses.hashCode());
-        final Object $searchData = this.getSearchData();
-        result = result * PRIME + ($searchData == null ? 43 : $searchData.hashCode());
+        result = result * PRIME + hashOf(this.getAccountProvinceIds());
+        result = result * PRIME + hashOf(this.getAccountCityIds());
+        result = result * PRIME + hashOf(this.getCollectionPaymentSTime());
+        result = result * PRIME + hashOf(this.getCollectionPaymentETime());
+        result = result * PRIME + hashOf(this.getUpdateSTime());
+        result = result * PRIME + hashOf(this.getUpdateETime());
+        result = result * PRIME + hashOf(this.getBonusUserType());
+        result = result * PRIME + hashOf(this.getBonusStatuses());
+        result = result * PRIME + hashOf(this.getSearchData());
         return result;
+    }
+
+    /**
+     * Hash of one field value for hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
